The screen switches between the product list and the tappable retry text in two places, each setting both views' visibility by hand. The buy-button refresh is also repeated in both branches of the list setup. One definition of each is wanted, so the two states cannot drift apart.

Right now `showProductList` makes the list visible by hiding `emptyText` and showing `productListView` in its non-empty branch. `BalanceObserver.onAccountChanged` does the reverse with its own pair of `setVisibility` calls when no products arrive. The two pairs are mirror images of one state: exactly one of the two views should be visible. Nothing ties them together, though. Someone who later adds a third view to this state, or changes how the retry text is shown, has to remember both spots. `showProductList` also ends each branch with the same `updateBuyButton()` call, with a comment attached to only one of them.

I want a single method, `setProductListShown(boolean)`, that sets both views from one flag. `showProductList` calls it with true, and the observer calls it with false through `activity`. I considered two separate show and hide methods instead. A single boolean keeps the "exactly one visible" rule in two lines and reads naturally at both call sites. The method is package-visible and `final`, like its neighbours, because the static observer class reaches it through the activity reference. `updateBuyButton()` moves below the if/else. It still runs after `requestProducts()` on the empty path and after `setAdapter` on the filled path, so the order of effects is unchanged. Its comment moves with it and now says it covers both paths.

The visible behaviour must not change. With an empty or null cache, `showProductList` still shows the loading dialog, requests products and disables buy, and it leaves the views alone as before. When the observer then sees no products, `emptyText` becomes VISIBLE and `productListView` GONE, exactly as the present lines do. With three cached products, the list becomes VISIBLE, the retry text GONE, a new adapter is set, and buy is enabled only for a selection from 0 to 2. That is the same as today. No name other code relies on is touched.

A test should pin the two states. After the observer fires with no products, the retry text is visible and the list is gone. After products exist and `showProductList` runs, the reverse holds and the buy button follows the adapter selection.

@@ -136,15 +136,21 @@
         if ((products == null) || (products.size() == 0)) {
             showProgressDialog();
             AccountManager.getInstance(this).requestProducts();
-            // With no adapter yet, this disables buy.
-            updateBuyButton();
         } else {
-            emptyText.setVisibility(View.GONE);
-            productListView.setVisibility(View.VISIBLE);
+            setProductListShown(true);
             adapter = new PricePackageAdapter(this, products);
             productListView.setAdapter(adapter);
-            updateBuyButton();
-        }
+        }
+        // Runs on both paths; with no adapter yet, this disables buy.
+        updateBuyButton();
+    }
+
+    /**
+     * Switches between the product list and the clickable retry text; exactly one is visible.
+     */
+    final void setProductListShown(boolean shown) {
+        emptyText.setVisibility(shown ? View.GONE : View.VISIBLE);
+        productListView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
  
     final void showProgressDialog() {
@@ -353,8 +359,7 @@
                     activity.showProductList();
                 }
             } else {
-                activity.emptyText.setVisibility(View.VISIBLE);
-                activity.productListView.setVisibility(View.GONE);
+                activity.setProductListShown(false);
             }
         }
     }
